On Android 12 and later, when the app is not allowed to set exact alarms, a notification delivered ahead of time is never scheduled, so the user never sees it. It should still be shown, even if somewhat late, with exact timing kept wherever permitted.

From API 23 onward the alarm is armed with a single call to setExactAndAllowWhileIdle. On API 31 and later, an app that targets that level and lacks exact alarm access gets a SecurityException from that call. The outer catch around the call only logs it, so no alarm is registered for pIntent. It is worse when a notification is replaced: by then the old alarm has already been cancelled, so neither the old nor the new one fires. The exception also leaves the scheduling code early, which probably skips the delivery recording that should come afterwards; that still has to be checked.

Showing the notification a little late is far better than dropping it, so I catch SecurityException right at the exact call and arm the same trigger and the same pIntent with setAndAllowWhileIdle. That call needs no special access, exists since API 23 like the exact one, and still works in Doze; the system is merely free to defer it. I could ask canScheduleExactAlarms first, but that method needs API 31, which means another version check and a compile SDK I would have to confirm. Access could also be revoked between the check and the call. The plain set call in the branch for older releases would avoid the exception too, but Doze can hold it back much longer.

Take a device on API 33 without access and a trigger of 1700000000000. Today the exact call throws and no alarm exists for that time. With the fallback, an RTC_WAKEUP alarm for 1700000000000 is registered and may fire somewhat after it. With access granted, the exact call succeeds and the catch never runs. On API 22 the else branch is used as before.

I catch only SecurityException, so any other failure still propagates as it does now. The denial gets an error log line with notifyId, because a late notification would otherwise be hard to explain. The header comment promises an exact alarm, so it has to mention the inexact case. A test should make the exact call throw SecurityException and check that one inexact alarm is set with the same trigger and pending intent, and that no inexact alarm is set when the exact call succeeds.

@@ -1,6 +1,7 @@
 /*
- * Schedules a notification that was delivered ahead of time, by arming an exact wake-up alarm that
- * broadcasts its payload to SMTScheduledPNReceiver at the scheduled moment. Work arrives through
+ * Schedules a notification that was delivered ahead of time, by arming a wake-up alarm that
+ * broadcasts its payload to SMTScheduledPNReceiver at the scheduled moment. The alarm is exact where
+ * the system permits it, otherwise it may fire somewhat late. Work arrives through
  * enqueueWork and runs in onHandleWork, which reads the intent extras and picks a request code
  * with getID. It then uses getPendingIntent to see whether an alarm with that code already exists.
  * If one does, the old alarm is cancelled, deleteOldFiles removes media of superseded payloads and
@@ -110,7 +111,15 @@
                     // Doze. Older releases use the plain set call through the indexed operator.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         SMTLogger.d("SMTAlarm", "SCHEDULE TIME [$triggerTime] - [$trigger]")
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pIntent)
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pIntent)
+                        } catch (e: SecurityException) {
+                            // From API 31 onward the exact call throws when the app has no exact
+                            // alarm access. The inexact variant needs no such access and still
+                            // fires during Doze, so the notification is late at worst, not lost.
+                            SMTLogger.e("SMTAlarm", "EXACT ALARM DENIED $notifyId - ${e.message}")
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pIntent)
+                        }
                     } else {
                         alarmManager[AlarmManager.RTC_WAKEUP, trigger] = pIntent
                     }
